When a native banner creative lacks the static image for the orientation a placement asks for, the ad repository silently substitutes the image of the other orientation. For layouts built around one aspect ratio, a portrait picture squeezed into a landscape slot, or the other way round, looks broken, and integrators have no way to say they would rather get no image than a mismatched one. Add an option, settable when the repository is created and changeable later, to turn this cross-orientation fallback off. Fallback stays on by default so current behaviour is unchanged.

Today the orientation-based URL selection is two mirrored private methods plus a dispatcher. The landscape-first `a(TapsellNativeBannerAdModel)` reads `getLandscapeStaticImageUrl()` from the creative, makes the x.a call with "use landscape image", and if the URL is null reads `getPortraitStaticImageUrl()` and makes the x.a call with "use portrait image". The portrait-first `b(TapsellNativeBannerAdModel)` does the same with the orientations swapped. `a(model, isPortrait)` simply picks one or the other. The fallback is unconditional: there is no path by which a caller asking for landscape can end up with null while a portrait URL exists.

That is the gap. The fallback is a reasonable default, because most placements would rather show some picture than none, but it is baked in. A placement whose view has a fixed aspect ratio gets an image of the wrong shape with no way to notice except by inspecting the returned URL against both creative fields, which the caller of the dispatcher does not do. The only thing that decides the behaviour is the code inside these two methods, so the option belongs here, next to the selection itself.

I want the option to live on the repository instance rather than being passed per call. The dispatcher `a(model, isPortrait)` is private and its signature would naturally grow a third boolean, but a private overload with two booleans next to another `a(model, boolean)` is easy to misread, and per-call control does not help an integrator who has no access to these private methods anyway. A per-instance setting matches how the class is already configured: context, zone id, cache size and remaining count all arrive through the constructor. So I add a field that defaults to true, a constructor overload that takes the flag in addition to the existing four arguments and delegates to the existing constructor, and a public setter and getter so the choice can also be changed after construction.

The existing four-argument constructor stays exactly as it is, so every place that creates the repository today keeps the fallback on. That is the compatibility requirement: the default must reproduce the present results for every creative.

Inside the two selection methods the change is narrow. The preferred orientation is read and the existing x.a call with "use landscape image" (or "use portrait image" in the mirror) is made first, as now. If the URL is null and the fallback is disabled, the method makes one x.a call with a new text saying that the preferred image is missing and the fallback is disabled, and returns null without reading the other orientation. Otherwise the code proceeds exactly as before: it reads the other orientation, makes the same second x.a call, and returns whatever it got, which may still be null.

I considered restructuring both methods into one helper that takes the preferred and fallback URLs and their names, which would also remove the duplication. It would be tidier, but it would also change the order and the texts of the x.a calls in the default case, and nothing in this task asks for that. Keeping the two methods in their mirrored form and inserting one guard into each keeps the default path byte-for-byte the same in what it calls and in what it returns.

The field is read from the selection methods, which probably run on whatever thread consumes cached ads, while the setter is called from the integrating app, probably on the main thread. A plain boolean could in principle be read stale across threads. Marking it volatile costs nothing and makes a setter call visible to the next selection without any locking; there is no compound state to protect, so nothing stronger is needed.

Two examples make the difference concrete. Take a creative whose landscape URL is null and whose portrait URL is "p.jpg", requested with `isPortrait` false. Today `a(model)` returns "p.jpg" after both x.a calls. With the default setting the new code does the same. With the fallback disabled it makes the "use landscape image" call, then the new disabled-fallback call, and returns null; the portrait getter is never read. Now take a creative with portrait null and landscape "l.jpg", requested with `isPortrait` true: today and by default `b(model)` returns "l.jpg"; with the fallback disabled it returns null.

The edge cases fall out cleanly. When the preferred URL is present the flag is irrelevant: the guard sits inside the null check, so "l.jpg" requested as landscape comes back as "l.jpg" either way. When both URLs are null, the result is null in both modes, only reached by a shorter route when the fallback is disabled. A creative that is itself null would fail in the first getter chain just as it does today; the flag does not touch that.

Several comments become wrong and need mending. The class header says the repository picks a URL by orientation "falling back to the other orientation"; that now only holds while the option is on, so the header should say the fallback can be turned off. The javadocs on the selection methods give both URLs being null as the only null case, which is incomplete once the fallback can be disabled, so both get rewritten to say so. The dispatcher gets a short comment stating that it honours the setting through the two methods it calls, so nobody adds a bypass there later.

A test should pin down four things. With the four-argument constructor, a creative missing the landscape image still yields the portrait URL from the landscape-first path, and vice versa, showing the default is unchanged. With the fallback disabled, through either the new constructor or the setter, a missing preferred image yields null even though the other orientation has a URL. With the fallback disabled and the preferred image present, that image is returned. And the getter reflects the most recent setter call, starting from true.

Nothing else in the class changes. The request path in `d(l0)`, the handling of a received suggestion, and the cache handling do not depend on image orientation, so they stay as they are. The only behaviour a caller can notice is the new constructor overload, the two accessors, and the null result for a missing preferred image when the caller has explicitly asked for that.

@@ -1,7 +1,8 @@
 /*
  * Requests native banner ads and keeps each received suggestion, wrapped in a
  * TapsellNativeBannerAdModel, in g. It also picks a static image URL by orientation, falling back
- * to the other orientation. d(l0) builds a default request when none is given and sends it through
+ * to the other orientation unless that fallback has been turned off for this repository. d(l0)
+ * builds a default request when none is given and sends it through
  * a.b. On success it runs a(suggestion), on failure d(error), and then calls b with the same
  * request in both cases.
  */
@@ -18,19 +19,40 @@
         extends k0<TapsellNativeBannerAdModel, NativeBannerAdSuggestion>
         implements z {
 
+    /**
+     * Whether a creative that lacks the static image for the requested orientation may use the
+     * image of the other orientation instead. Enabled by default.
+     */
+    private volatile boolean orientationFallbackEnabled = true;
+
     public a0(Context context, String zoneId, CacheSize cacheSize, int remCount) {
         super(context, zoneId, cacheSize, remCount);
     }
 
+    /**
+     * Same as the four-argument constructor, but lets the caller decide up front whether a
+     * missing image of the requested orientation may be replaced by the other orientation.
+     */
+    public a0(Context context, String zoneId, CacheSize cacheSize, int remCount,
+              boolean orientationFallbackEnabled) {
+        this(context, zoneId, cacheSize, remCount);
+        this.orientationFallbackEnabled = orientationFallbackEnabled;
+    }
+
 
     /**
-     * Prefers the landscape URL and falls back to the portrait one when it is null; if both are
-     * null, the result is null.
+     * Prefers the landscape URL and falls back to the portrait one when it is null and orientation
+     * fallback is enabled; the result is null if both are null, or if the landscape URL is null
+     * and fallback is disabled.
      */
     private String a(TapsellNativeBannerAdModel model) {
         String url = model.getAdSuggestion().getCreative().getLandscapeStaticImageUrl();
         x.a(true, "RepositoryManager", "use landscape image");
         if (url == null) {
+            if (!orientationFallbackEnabled) {
+                x.a(true, "RepositoryManager", "landscape image missing, portrait fallback disabled");
+                return null;
+            }
             url = model.getAdSuggestion().getCreative().getPortraitStaticImageUrl();
             x.a(true, "RepositoryManager", "use portrait image");
         }
@@ -38,20 +60,29 @@
     }
 
     /**
-     * Mirror of the landscape-first method: portrait first, landscape as the fallback, null only
-     * when both are missing.
+     * Mirror of the landscape-first method: portrait first, landscape as the fallback when
+     * orientation fallback is enabled; null when both are missing, or when the portrait URL is
+     * missing and fallback is disabled.
      */
     private String b(TapsellNativeBannerAdModel model) {
         String url = model.getAdSuggestion().getCreative().getPortraitStaticImageUrl();
         x.a(true, "RepositoryManager", "use portrait image");
 
         if (url == null) {
+            if (!orientationFallbackEnabled) {
+                x.a(true, "RepositoryManager", "portrait image missing, landscape fallback disabled");
+                return null;
+            }
             url = model.getAdSuggestion().getCreative().getLandscapeStaticImageUrl();
             x.a(true, "RepositoryManager", "use landscape image");
         }
         return url;
     }
 
+    /**
+     * Picks the image for the requested orientation; the orientation fallback setting is honoured
+     * by both methods this delegates to.
+     */
     private String a(TapsellNativeBannerAdModel model,boolean isPortrait){
         return isPortrait ? b(model) : a(model);
     }
@@ -114,4 +145,20 @@
                     }
                 });
     }
+
+    /**
+     * Enables or disables using the other orientation's static image when a creative lacks the
+     * image for the requested orientation. When disabled, such a request yields no image URL.
+     */
+    public void setOrientationFallbackEnabled(boolean enabled) {
+        orientationFallbackEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a missing image of the requested orientation may be replaced by the image
+     * of the other orientation.
+     */
+    public boolean isOrientationFallbackEnabled() {
+        return orientationFallbackEnabled;
+    }
 }
